Group listener validation only catches member names that do not resolve and members whose classes differ. A group that lists the same member twice, contains another group (or names itself), or holds a member on a different network protocol from the group passes validation today. The wizard avoids these cases, but saved or programmatically built groups can still contain them. Validation should reject all of these, each with its own error code, and report every problem in one pass as it does now. Valid groups, including empty ones, must keep passing.

Today validatePolicies walks _listenerPolicies, resolves each name through CommunicationManager.requirePolicyOfType as an AbstractListenerPolicy, and records two kinds of problems in one MultiFieldValidationException. A name that throws PolicyNotFoundException gets ERRCODE_BAD_POLICY with the GRPOL_BAD_POLICY message naming it. A member whose class differs from the first resolved member's class, as judged by DeepObjects.sameClass, gets ERRCODE_TYPE_MISMATCH. The exception is thrown only when getErrCount is above zero. Nothing else about the members is checked.

That leaves three gaps, all visible in the loop. Nothing looks at whether a name appears more than once, so setListenerPolicies with a, a is accepted. The setter copies whatever it gets into a new ArrayList and keeps repeats. Nothing stops a member from being a GroupListenerPolicy. If every member is a group, the class check passes, because they all share that class. A group whose list contains its own name resolves to a group too, so self-reference also slips through. Finally, nothing compares a member's network protocol with the group's own getNetworkProtocol, which comes from _protocol and starts at HTTP's id.

The wizard already applies the second and third rules when it offers candidates. It skips anything that is an instance of GroupListenerPolicy and keeps only policies whose getNetworkProtocol equals the group's, compared with ==. It also gathers names into a LinkedHashSet, so it never produces duplicates. Validation is therefore looser than the only UI path. A group loaded from storage, assembled in code, or left behind after a member's protocol changed is never held to the rules the wizard assumes. The peer built in getPeer receives the raw name list, so these bad shapes go straight to GroupListenerPeer.

I want validatePolicies to enforce those rules, keeping the accumulate-then-throw design, so that one call still lists every faulty entry. I am not moving the checks into setListenerPolicies. The setter is a plain copying setter used by the wizard and by clone, and throwing there would change what current callers get. Validation is already the place where membership problems are collected.

The loop gets three new checks per name, in a fixed order. First comes a duplicate check against a HashSet of names seen so far. Any occurrence after the first adds an error with a new duplicate code and moves on without resolving the name again. Resolving it again would only repeat whatever error the first occurrence already produced. Second, the lookup keeps its PolicyNotFoundException handling with the same code and message, but ends in continue. Third, a resolved member that is a GroupListenerPolicy gets a nested-group error and is skipped. Fourth, a member whose getNetworkProtocol is not the group's gets a protocol-mismatch error. After those checks the existing class comparison runs unchanged.

To make the restructuring compile cleanly, I pull the lookup out of the try block into a local declared before it. Because the catch ends in continue, the local is definitely assigned after the try statement. The rest of the loop body can then sit outside the try. This keeps the catch scoped to the single call that can throw PolicyNotFoundException, instead of wrapping the new checks in it.

Nested groups are skipped before the class check on purpose. If a group were allowed to become the reference type, a list of a nested group followed by ordinary listeners would add a class mismatch for every ordinary member on top of the nested-group error. That buries the real problem. A protocol mismatch is different: the member is still a real listener, so it stays in the class comparison. A member that differs in both respects gets both errors.

For the messages I reuse the existing GRPOL_BAD_POLICY key with the member's name for the duplicate, nested and protocol cases. The key already takes a name argument, and it certainly exists in the LOGGING bundle. Inventing new keys would probably fail at lookup until someone adds them to the bundle. The new codes are what distinguish the cases for any caller that inspects errors. They follow the existing numbering, so 703 is protocol mismatch, 704 is nested group and 705 is duplicate. ERRCODE_BAD_POLICY and ERRCODE_TYPE_MISMATCH keep 701 and 702.

Take the names a, a, where a resolves to an HTTP listener and the group is on HTTP. Today the loop resolves a twice, sets type from the first, finds the same class on the second, and throws nothing. Afterwards the second a adds one error with code 705 and the call throws with an error count of 1. If a were missing, today's code would add two bad-policy errors. The new code adds one bad-policy error from the first occurrence and one duplicate error from the second.

Now take a single name g that resolves to another group. Today type becomes the group class, there is nothing to compare against, and the call passes. Afterwards g adds one error with code 704 and the call throws. Under the same check, a group whose list names itself fails with 704 as long as requirePolicyOfType hands back a GroupListenerPolicy for that name, which it probably does.

A member on a different protocol, say a listener whose getNetworkProtocol differs from Protocol.getById(_protocol), passes today as long as its class matches. Afterwards it adds 703 and still takes part in the class check. If getById returned null for an unknown stored id, probably no member would match and every resolved member would be reported. I think that is the right outcome for a group with a broken protocol setting.

Some behaviour must stay as it is. An empty list adds nothing and passes. A list where every name resolves once, no member is a group, all share the group's protocol and all share one class still passes. Errors are still added in list order, and the throw condition on getErrCount stays the same. The existing example in the comment still holds if a, b and c share the group's protocol. With b missing and c of a different class, there is one bad-policy error for b and one type mismatch for c. I reword that comment so it says the reference type comes from the first member that passes the checks, not simply the first that resolves.

Several comments need to stay true. The file header describes validatePolicies as collecting missing names or class mismatches, so it has to list the new cases. The setter's comment says it copies its argument, so I add that repeats are kept and left for validation to report. The note on getNetworkProtocol gets a sentence saying members are held to this protocol. The constants need short comments for the three new codes. The method itself gets a javadoc stating the rules. getPeer, clone, getDisplayParameterMap and the accessors do not change. Nothing that NamespaceManager, XmlPortAction, UiGroupListenerPolicy or the wizard call behaves any differently. The import list needs HashSet and Set.

A test should pin each new code in isolation: a duplicate name gives 705, a group member gives 704, a self-referencing name gives 704, and a protocol mismatch gives 703. It should also cover a combined list to show every error arrives in one exception in list order. Further cases are that a nested group first in the list does not cause class mismatches for the listeners after it, that a repeated missing name yields exactly one 701 and one 705, and that an empty or fully valid list still throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines a listener policy that groups other listener policies by reference name under the
  * protocol string "lg" and builds a GroupListenerPeer to front them. validatePolicies resolves
- * each name through the CommunicationManager and collects every missing name or class mismatch
- * into one exception. The peer receives the name list plus a clone of this policy, and display
+ * each name through the CommunicationManager and collects every missing name, repeated name,
+ * nested group, network protocol mismatch or class mismatch into one exception. The peer receives
+ * the name list plus a clone of this policy, and display
  * output substitutes each member's display name where the name resolves. The list is copied on set
  * and on clone, and exposed read-only.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TaskLink(url = "/webadmin/group/groupListenerWizard/%s")
 @ObjectType(displayKey = "GLPOL_TYPE")
@@ -77,38 +80,75 @@
     {
     }
 
+    /**
+     * Checks every member name and reports all problems at once. Each name must appear only once,
+     * must resolve to a listener policy that is not itself a group, and must use the same network
+     * protocol as this group; the members must also share one class.
+     *
+     * @throws MultiFieldValidationException when at least one member fails a check
+     */
     public void validatePolicies() throws MultiFieldValidationException
     {
         // Errors are accumulated instead of thrown at the first problem, so one call reports every
         // faulty entry.
         MultiFieldValidationException multiError = new MultiFieldValidationException();
         CommunicationManager communicationManager = CommunicationManager.getInstance();
+        // Members are held to the protocol this group is configured for, the same rule the wizard
+        // applies when it offers candidates.
+        Protocol groupProtocol = getNetworkProtocol();
+        Set<String> seen = new HashSet<>();
         Class<?> type = null;
 
         for (String s : _listenerPolicies)
         {
+            if (!seen.add(s))
+            {
+                // Every repeat after the first occurrence is reported and not resolved again, so a
+                // repeated missing name yields one bad-policy error plus one duplicate error.
+                multiError.addError(ERRCODE_DUPLICATE_POLICY, ResourceBundleWrapper.LOGGING.getString("GRPOL_BAD_POLICY", s));
+                continue;
+            }
+
+            AbstractListenerPolicy p;
             try
             {
-                AbstractListenerPolicy p = communicationManager.requirePolicyOfType(s, AbstractListenerPolicy.class);
-                // The class of the first policy that resolves becomes the reference; a missing
-                // first name leaves type null, so the next one that resolves sets it. With names
-                // a, b, c where b is missing and c's class differs from a's, two errors are added:
-                // a bad-policy error naming b and a type mismatch for c.
-                if (type == null)
+                p = communicationManager.requirePolicyOfType(s, AbstractListenerPolicy.class);
+            }
+            catch (PolicyNotFoundException e)
+            {
+                multiError.addError(ERRCODE_BAD_POLICY, ResourceBundleWrapper.LOGGING.getString("GRPOL_BAD_POLICY", s));
+                continue;
+            }
+
+            if (p instanceof GroupListenerPolicy)
+            {
+                // A group cannot front another group, and a name that refers back to this group
+                // would make it front itself. Such a member takes no part in the class check.
+                multiError.addError(ERRCODE_NESTED_GROUP, ResourceBundleWrapper.LOGGING.getString("GRPOL_BAD_POLICY", s));
+                continue;
+            }
+
+            if (p.getNetworkProtocol() != groupProtocol)
+            {
+                // Still a real listener, so it stays in the class check below.
+                multiError.addError(ERRCODE_PROTOCOL_MISMATCH, ResourceBundleWrapper.LOGGING.getString("GRPOL_BAD_POLICY", s));
+            }
+
+            // The class of the first policy that passes the checks above becomes the reference; a
+            // missing or nested first name leaves type null, so the next one that resolves sets
+            // it. With names a, b, c on the group's protocol where b is missing and c's class
+            // differs from a's, two errors are added: a bad-policy error naming b and a type
+            // mismatch for c.
+            if (type == null)
+            {
+                type = p.getClass();
+            }
+            else
+            {
+                if (!DeepObjects.sameClass(type, p.getClass()))
                 {
-                    type = p.getClass();
+                    multiError.addError(ERRCODE_TYPE_MISMATCH, ResourceBundleWrapper.LOGGING.getString("GRPOL_TYPE_MISMATCH"));
                 }
-                else
-                {
-                    if (!DeepObjects.sameClass(type, p.getClass()))
-                    {
-                        multiError.addError(ERRCODE_TYPE_MISMATCH, ResourceBundleWrapper.LOGGING.getString("GRPOL_TYPE_MISMATCH"));
-                    }
-                }
-            }
-            catch (PolicyNotFoundException e)
-            {
-                multiError.addError(ERRCODE_BAD_POLICY, ResourceBundleWrapper.LOGGING.getString("GRPOL_BAD_POLICY", s));
             }
         }
         // Throws only when something was recorded; an empty member list passes.
@@ -179,7 +219,8 @@
     public void setListenerPolicies(List<String> listenerPolicies)
     {
         // Copies the argument, so later changes to the caller's list do not reach this policy; a
-        // null argument throws NullPointerException from the ArrayList constructor.
+        // null argument throws NullPointerException from the ArrayList constructor. Repeated names
+        // are kept as given and left for validatePolicies to report.
         _listenerPolicies = new ArrayList<>(listenerPolicies);
     }
 
@@ -191,7 +232,8 @@
     @Override
     public Protocol getNetworkProtocol()
     {
-        // Maps the stored id back to a Protocol; the field starts at HTTP's id.
+        // Maps the stored id back to a Protocol; the field starts at HTTP's id. validatePolicies
+        // requires every member to report this same protocol.
         return Protocol.getById(_protocol);
     }
 
@@ -211,6 +253,12 @@
      * MultiFieldValidationException.
      */
     public static final int ERRCODE_TYPE_MISMATCH = 702;
+    /** A member's network protocol differs from this group's. */
+    public static final int ERRCODE_PROTOCOL_MISMATCH = 703;
+    /** A member is itself a group, including a reference back to this group. */
+    public static final int ERRCODE_NESTED_GROUP = 704;
+    /** A member name appears more than once. */
+    public static final int ERRCODE_DUPLICATE_POLICY = 705;
 
     public static final String DEFAULT_NAME_PREFIX = "GroupListenerPolicy";
     public static final String LINK_URL = "/webadmin/group/groupListenerWizard/%s";
